The add-book tests check a looked-up book and a manually entered book only in separate tests, never together in one queue. Nothing shows that both kinds of entry land in the same shared queue, count as distinct books on the badge and upload together with the right totals. The tests also share the static queue without emptying it. If one test stops before its upload, the next test inherits leftover books and fails for the wrong reason. Each test should start from an empty queue, and the mixed case should be covered.

The test class drives the add-book screens under Robolectric. Three tests cover the merge-and-upload path for a typed ISBN, manual entry for an unknown ISBN, and the torch toggle. The first two both read and write AppUtils.booksAddedToQueue, a static list shared across the whole test run. The merge test ends by uploading and asserting that the queue is empty again. The manual-entry test asserts a size of 0 after a refused post and a size of 1 after the accepted one. Both therefore assume they start with an empty queue. That only holds if every earlier test either queued nothing or got all the way through its upload.

Only the @Before and @After pair for the spinner property does any per-test setup or cleanup. Nothing touches the queue. If the merge test fails anywhere between queueing and uploading, the book it queued stays in the static list. The manual-entry test then sees a size of 1 where it expects 0 and reports a failure that has nothing to do with manual entry. That makes failures harder to read and ties the tests to each other's order. I want the queue emptied on both sides of every test, in its own @Before and @After methods next to the spinner ones. The spinner methods keep one job each, and the order between separate @Before methods does not matter here.

The wider gap is coverage. The header calls AppUtils.booksAddedToQueue shared, but no test puts one book of each kind into it. The merge test queues only the looked-up book and checks that the badge shows "1". The manual test queues only the manual book and never opens the selected-books screen. So nothing checks that a manually entered book queued from the separate form sits next to a looked-up one. Nothing checks that the badge counts both, or that one upload sends both and totals their copies.

To write that third test without copying thirty lines, I move the manual-entry steps into two helpers. The first performs the unknown lookup of "9999999999999", waits for the "please add it manually" toast, clicks btnAddManually, checks the started intent names AddBookManuallyActivity, builds and shows the form, and waits until the tags spinner has its one entry. It returns the form. The second fills the six fields: the fixed name, author and publisher, a caller-chosen total, and readable and issuable at "2" each. It then fires the shelf spinner's listener for position 0 directly, for the same reason as today: with real spinner selection, setSelection(0) on a spinner already at 0 reports no change.

I keep the unknown lookup inside the first helper rather than clicking btnAddManually straight away. The existing test only ever clicks that button after a failed lookup. I do not want the new test to depend on whether the button works without one. The second helper takes the total copies as a parameter because the manual-entry test needs "3" first, to trigger the sum check, and then "4". The mixed test goes straight to "4".

The current manual test keeps a two-column String array whose second column is always null. I fold that into the helper as a flat String array, since only the first column is ever read. The manual-entry test keeps every check it has now. It still asserts the empty-form toast before filling, the refused post at 3 against 2 + 2, the empty queue after the refusal, the accepted post at 4, the finishing form, and the queued name, shelf id 1 and tag "Fiction". The only difference is that the setup steps now run through the helpers. The comments that explained those steps move into the helpers with them.

In the merge test I also add one assertion that is missing today. After the merge it checks total 7 and issuable 4 but not readable copies, although it does check readable 2 after the first queueing. The dialog derives readable as total minus issuable. Two readings are possible for the merge: sum the readable counts of each entry (5 − 3 = 2 plus 2 − 1 = 1), or recompute from the merged totals (7 − 4). Both give 3, so asserting 3 pins the merged readable count without guessing which the code does.

The new test runs in this order. It opens the screen, queues the manual book with total 4, and checks the form finishes and the queue holds one entry. It then looks up "9780141439518" and queues it through the dialog with "5" and "3". I pass null as the previous dialog to queueFromDialog because no details dialog has appeared yet in this test. If the unknown lookup showed some other dialog, it would lack txtBookName, so the wait condition still holds out for the details dialog.

The titles differ, so the lookup must not merge into the manual entry. I expect two entries, in the order they were queued. Index 0 is "Class 1 Reader" with shelf id 1 and 4 copies. Index 1 is "Pride and Prejudice" with shelf id 2, since the dialog helper picks position 1, and 5 copies.

Worked through, the merge test queues 5 then 2 copies of the same book: one entry, 7 copies, badge "1", toast "1 new books, 7 copies added". The mixed test queues 4 copies of one book and 5 of another: two entries, badge "2", and by the same message format "2 new books, 9 copies added". The format is taken from the existing toast text. The counts follow from the badge counting distinct queued books and the upload totalling copies across them. Both properties are already asserted in the single-book case, and the new test carries them to two books.

For the badge I rely on the screen refreshing the count when the dialog queues a book. The merge test already shows this, reading "1" straight after the dialog's OK without any other step. After the manual book is queued from the separate form, AddBookActivity is probably not resumed again under Robolectric. That is why I check the badge only after the looked-up book, which is queued on the screen itself. By then the list holds both books, so the count should read "2".

The upload part mirrors the merge test. It clicks btnNotificationCount, checks the started intent names SelectedBooksActivity, builds that activity from the intent, clicks btnUploadBooks, and waits for it to finish. It then checks the toast and that the shared queue is empty again. I keep the explicit await on isFinishing because the upload answers asynchronously, exactly as the merge test does.

Clearing the queue in @Before and @After uses List.clear on AppUtils.booksAddedToQueue. The existing assertions call size() on it before anything is queued, so it is never null at test start. The upload leaves it at size 0, so it is not nulled afterwards either. The header comment gains a sentence for the mixed-queue test and one saying the queue is emptied around each test, so it stays true. Nothing outside this class changes. The torch test and the spinner property handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's add-book screens under Robolectric against TestServer: an ISBN lookup, the
  * book details dialog, the shared AppUtils.booksAddedToQueue list with repeat entries merged,
- * upload from the selected-books screen, manual entry for an unknown ISBN, and the camera torch.
+ * upload from the selected-books screen, manual entry for an unknown ISBN, a queue mixing a looked-up
+ * and a manually entered book, and the camera torch. The shared queue is emptied before and after
+ * each test so no test depends on what another left behind.
  * openAddBook logs in and registers Picasso's provider before building the screen; lookUp then
  * queueFromDialog run once per book, each dialog wait asking for a dialog newer than the previous
  * one so a repeat lookup is not satisfied by the old dialog. The server answers asynchronously, so
@@ -62,6 +64,20 @@
         // Clearing the property after each test returns later test classes to Robolectric's
         // default spinner behaviour.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * AppUtils.booksAddedToQueue is static, so a test that stops before its upload would leave books
+     * behind for the next test; emptying it on both sides makes each test start from an empty queue.
+     */
+    @Before
+    public void emptyQueueBefore() {
+        AppUtils.booksAddedToQueue.clear();
+    }
+
+    @After
+    public void emptyQueueAfter() {
+        AppUtils.booksAddedToQueue.clear();
     }
 
     private AddBookActivity openAddBook() throws Exception {
@@ -105,6 +121,41 @@
         return dialog;
     }
 
+    /**
+     * Looks up an ISBN TestServer does not know, waits for the manual-entry toast, follows the add
+     * manually button and returns the form once its one tag has loaded.
+     */
+    private static AddBookManuallyActivity openManualEntry(AddBookActivity screen) throws Exception {
+        // TestServer has no book for this ISBN, so the lookup ends in a toast asking for manual
+        // entry instead of a dialog.
+        lookUp(screen, "9999999999999");
+        String manually = screen.getString(R.string.seems_like_we_could_not_retrieve_the_book_details_please_add_it_manually);
+        assertTrue(TestServer.await(() -> manually.equals(ShadowToast.getTextOfLatestToast())));
+
+        screen.findViewById(R.id.btnAddManually).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddBookManuallyActivity.class.getName(), intent.getComponent().getClassName());
+        AddBookManuallyActivity form = Robolectric.buildActivity(AddBookManuallyActivity.class, intent).setup().visible().get();
+        // The tags spinner is filled from the server; waiting for its one entry ensures the tag is
+        // there before the form is posted.
+        assertTrue(TestServer.await(() -> ((Spinner) form.findViewById(R.id.spinnerTags)).getAdapter().getCount() == 1));
+        return form;
+    }
+
+    /** Fills every manual field with the given total copies, readable and issuable 2 each, and picks the first shelf. */
+    private static void fillManualForm(AddBookManuallyActivity form, String copies) {
+        // Total copies, readable 2 and issuable 2 are entered in the order of the ids below.
+        String[] fields = {"Class 1 Reader", "A. Writer", "School Press", copies, "2", "2"};
+        int[] ids = {R.id.editBookName, R.id.editAuthor, R.id.editPublisher, R.id.editCopies, R.id.editReadableCopies, R.id.editIssuableCopies};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+        }
+        Spinner shelves = form.findViewById(R.id.spinnerShelves);
+        // The listener is called directly because, with real spinner selection, setSelection(0) on
+        // a spinner already at 0 reports no change; position 0 becomes shelf id 1.
+        shelves.getOnItemSelectedListener().onItemSelected(shelves, null, 0, 0);
+    }
+
     @Test
     public void typedIsbnQueuesTheBookMergesRepeatsAndUploadsTheQueue() throws Exception {
         AddBookActivity screen = openAddBook();
@@ -123,6 +174,8 @@
         assertEquals(1, AppUtils.booksAddedToQueue.size());
         assertEquals(7, queued.getTotalNoOfCopies());
         assertEquals(4, queued.getNoOfIssuableCopies());
+        // Readable copies follow the merge too: 2 + 1 from the two dialogs, which is also 7 − 4.
+        assertEquals(3, queued.getNoOfReadableCopies());
         View badge = shadowOf(screen).getOptionsMenu().findItem(R.id.badge).getActionView();
         // The badge counts distinct queued books, so it shows 1 although 7 copies are queued.
         assertEquals("1", ((Button) badge.findViewById(R.id.btnNotificationCount)).getText().toString());
@@ -144,33 +197,13 @@
     @Test
     public void unknownIsbnAsksForManualEntryWhichChecksItsFields() throws Exception {
         AddBookActivity screen = openAddBook();
-        // TestServer has no book for this ISBN, so the lookup ends in a toast asking for manual
-        // entry instead of a dialog.
-        lookUp(screen, "9999999999999");
-        String manually = screen.getString(R.string.seems_like_we_could_not_retrieve_the_book_details_please_add_it_manually);
-        assertTrue(TestServer.await(() -> manually.equals(ShadowToast.getTextOfLatestToast())));
-
-        screen.findViewById(R.id.btnAddManually).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddBookManuallyActivity.class.getName(), intent.getComponent().getClassName());
-        AddBookManuallyActivity form = Robolectric.buildActivity(AddBookManuallyActivity.class, intent).setup().visible().get();
-        // The tags spinner is filled from the server; waiting for its one entry ensures the tag is
-        // there before the form is posted.
-        assertTrue(TestServer.await(() -> ((Spinner) form.findViewById(R.id.spinnerTags)).getAdapter().getCount() == 1));
+        AddBookManuallyActivity form = openManualEntry(screen);
 
         shadowOf(form).clickMenuItem(R.id.post_button);
         // With every field empty, posting stops at the first check, the book name.
         assertEquals(form.getString(R.string.please_enter_the_name_of_the_book), ShadowToast.getTextOfLatestToast());
-        // Total copies 3, readable 2 and issuable 2 are entered in the order of the ids below.
-        String[][] fields = {{"Class 1 Reader", null}, {"A. Writer", null}, {"School Press", null}, {"3", null}, {"2", null}, {"2", null}};
-        int[] ids = {R.id.editBookName, R.id.editAuthor, R.id.editPublisher, R.id.editCopies, R.id.editReadableCopies, R.id.editIssuableCopies};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(fields[i][0]);
-        }
-        Spinner shelves = form.findViewById(R.id.spinnerShelves);
-        // The listener is called directly because, with real spinner selection, setSelection(0) on
-        // a spinner already at 0 reports no change; position 0 becomes shelf id 1.
-        shelves.getOnItemSelectedListener().onItemSelected(shelves, null, 0, 0);
+        // Total copies 3, readable 2 and issuable 2 are entered with the first shelf, shelf id 1.
+        fillManualForm(form, "3");
         shadowOf(form).clickMenuItem(R.id.post_button);
         // 3 total copies is less than 2 + 2 readable and issuable, so the post is refused and
         // nothing is queued.
@@ -188,6 +221,44 @@
         assertEquals("Class 1 Reader", book.getBookName());
         assertEquals(1, book.getShelfId());
         assertEquals("Fiction", book.getBookTagsList().get(0));
+    }
+
+    @Test
+    public void manualAndLookedUpBooksShareOneQueueAndUploadTogether() throws Exception {
+        AddBookActivity screen = openAddBook();
+        AddBookManuallyActivity form = openManualEntry(screen);
+        // 4 = 2 + 2, so the manual post is accepted and queues the first book.
+        fillManualForm(form, "4");
+        shadowOf(form).clickMenuItem(R.id.post_button);
+        assertTrue(form.isFinishing());
+        assertEquals(1, AppUtils.booksAddedToQueue.size());
+
+        // The looked-up book is a different title, so it is queued as a second entry after the
+        // manual one rather than merged into it.
+        lookUp(screen, "9780141439518");
+        queueFromDialog(null, "5", "3");
+        assertEquals(2, AppUtils.booksAddedToQueue.size());
+        ListOfBooks manual = AppUtils.booksAddedToQueue.get(0);
+        assertEquals("Class 1 Reader", manual.getBookName());
+        assertEquals(1, manual.getShelfId());
+        assertEquals(4, manual.getTotalNoOfCopies());
+        ListOfBooks lookedUp = AppUtils.booksAddedToQueue.get(1);
+        assertEquals("Pride and Prejudice", lookedUp.getBookName());
+        assertEquals(2, lookedUp.getShelfId());
+        assertEquals(5, lookedUp.getTotalNoOfCopies());
+        View badge = shadowOf(screen).getOptionsMenu().findItem(R.id.badge).getActionView();
+        // The badge counts distinct queued books, whichever screen queued them.
+        assertEquals("2", ((Button) badge.findViewById(R.id.btnNotificationCount)).getText().toString());
+
+        badge.findViewById(R.id.btnNotificationCount).performClick();
+        Intent queue = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectedBooksActivity.class.getName(), queue.getComponent().getClassName());
+        SelectedBooksActivity selected = Robolectric.buildActivity(SelectedBooksActivity.class, queue).setup().get();
+        selected.findViewById(R.id.btnUploadBooks).performClick();
+        // One upload sends both books: two new books and 4 + 5 = 9 copies, and the queue is emptied.
+        assertTrue(TestServer.await(selected::isFinishing));
+        assertEquals("2 new books, 9 copies added", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.booksAddedToQueue.size());
     }
 
     @Test
